The picker tests cover what a grab receives when the driver makes a choice, but hardly touch what happens when nothing is picked. Nothing checks that leaving the vehicle list without tapping a row hands back no vehicle, so a screen that reported its first row by default would go unnoticed. The payee card check also waits for the "no cards" toast without ruling out that it already appeared while cards were listed, and never looks at the empty list. Please cover these outcomes, keeping every existing check, so a grab cannot silently get a wrong vehicle.

The vehicle case launches the picker, waits for its single row, clicks it and reads the result through the shadow: RESULT_OK, with "5001" as vehicleId and "冀A12345" as vehicleNum. The three assertions on the result come after the click, so they say nothing about the state before it. If the screen set that same result while binding its data, the case would pass just as happily, and a driver who only looked at the list and went back would have changed the vehicle for the grab.

The way to pin that down is a case that does everything except the click. It waits until the row is bound, goes back, and expects the activity to be finishing with RESULT_CANCELED and no result intent. For a picker that presets its first row, the present assertions give RESULT_OK and "5001" and stay green, while the new ones see RESULT_OK where RESULT_CANCELED is wanted and fail. For a picker that sets its result only on a click, both cases pass.

The wait matters here as much as in the existing case. If I went back straight after launch, the result would be empty simply because no vehicle had arrived yet, and the test would prove nothing. Since both cases need the same condition, one row whose plate text is not empty, I move it into a small private method that returns the RecyclerView. The comment explaining why both halves of the condition are needed moves along with it. Copying the condition would work too, but the two copies could drift apart.

I use onBackPressed rather than calling finish directly, because it is the path a driver takes and it goes through whatever the screen does on back. I expect the picker keeps the platform's default there, probably just finishing, and the isFinishing assertion makes that expectation explicit. I compare against Activity.RESULT_CANCELED and also require a null intent, since a cancelled code that still carried a vehicleId would be a trap for any caller that reads the extras without looking at the code.

On the card side, the present case lists two cards, empties the bankCard records, launches a second screen and waits until the toast reads "暂无银行卡信息!". The weakness is that nothing looks at the toast before the records are emptied. If the screen showed that text even with two cards, the wait could be satisfied by the first screen's toast, and the second launch would not be tested at all. Checking that the text has not appeared while the cards are listed closes this. With a correct screen the toast at that point is something other than that text, so the assertion holds; with the faulty one it fails before the second launch.

The second launch also throws its activity away, so a screen that toasted and still showed rows would pass. I keep its ListView and, once the toast has come, require that it has nothing in it. Whether the screen leaves the adapter unset or sets one with no items is its own business, so a null adapter and a count of zero are both accepted, while a count of 2 fails. The message is then needed twice, so a local variable holds it and the two checks cannot disagree on its wording.

I considered giving the empty card list a test of its own. Keeping it after the listing is worth more: the same sequence shows that a new screen reads the records afresh instead of repeating what an earlier one displayed, and a split would lose that. A vehicle picker with no vehicles at all would be a natural companion, but the record name the stub uses for vehicles still has to be checked, so I leave it out rather than guess.

Apart from that, the opening comment should say that backing out returns nothing, because that is now part of what the tests promise. The assertions need assertNotEquals, assertNull and assertTrue beside assertEquals, all from the same JUnit class. Every existing expectation stays: the plate, the result code, both extras, the card count, the second card's number and the toast text.

@@ -1,8 +1,8 @@
 /*
  * Checks the two pickers that a grab draws from: the vehicle list, which returns the chosen
- * vehicle to its caller as an activity result, and the payee card list, which shows the driver's
- * cards or a toast when there are none. Both screens are launched with no extras and read from the
- * stub backend.
+ * vehicle to its caller as an activity result, or nothing when the driver backs out, and the payee
+ * card list, which shows the driver's cards or a toast when there are none. Both screens are
+ * launched with no extras and read from the stub backend.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist;
 
@@ -26,6 +26,9 @@
 import static com.dorbelia.tma.goods.ui.dirverui.resourcelist.Hall.await;
 import static com.dorbelia.tma.goods.ui.dirverui.resourcelist.Hall.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The vehicle (更换车辆) and the payee cards (收款卡信息) a grab is made with. */
@@ -46,10 +49,7 @@
     @Test
     public void aChosenVehicleGoesBackToTheConfirmation() throws Exception {
         GrabChageCarActivity cars = Hall.launch(GrabChageCarActivity.class);
-        RecyclerView rows = cars.findViewById(R.id.rv);
-        // Waits both for the one row and for its plate text, since the row can exist before its
-        // data is bound.
-        await(() -> LocalBackend.rows(rows) == 1 && text(Hall.row(rows, 0), R.id.tv_car_number).length() > 0);
+        RecyclerView rows = offered(cars);
         assertEquals("冀A12345", text(Hall.row(rows, 0), R.id.tv_car_number));
         // The row click sets RESULT_OK with vehicleId and vehicleNum, which are read through the
         // shadow.
@@ -60,15 +60,40 @@
     }
 
     @Test
+    public void backingOutChoosesNoVehicle() throws Exception {
+        GrabChageCarActivity cars = Hall.launch(GrabChageCarActivity.class);
+        // The vehicle is on offer before the driver leaves, so the missing result is not just a
+        // list that had yet to load.
+        offered(cars);
+        cars.onBackPressed();
+        assertTrue(cars.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cars).getResultCode());
+        assertNull(shadowOf(cars).getResultIntent());
+    }
+
+    /** The picker's rows, once its one vehicle is there to be chosen. */
+    private static RecyclerView offered(GrabChageCarActivity cars) throws Exception {
+        RecyclerView rows = cars.findViewById(R.id.rv);
+        // Waits both for the one row and for its plate text, since the row can exist before its
+        // data is bound.
+        await(() -> LocalBackend.rows(rows) == 1 && text(Hall.row(rows, 0), R.id.tv_car_number).length() > 0);
+        return rows;
+    }
+
+    @Test
     public void theDriversPayeeCardsAreListed() throws Exception {
         ListView cards = Hall.launch(CueillirCardInfoActivity.class).findViewById(R.id.lv_detail);
         await(() -> cards.getAdapter() != null);
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals("6228480010007654321", text(cards.getAdapter().getView(1, null, cards), R.id.tv_bank_number));
+        // The toast must not be up yet, or the wait below would be met by this first screen.
+        String noCards = "暂无银行卡信息!";
+        assertNotEquals(noCards, Hall.toast());
         // Emptying bankCard records and launching a second list makes it toast instead of listing;
         // that screen is also closed at tearDown.
         backend.records("bankCard").clear();
-        Hall.launch(CueillirCardInfoActivity.class);
-        await(() -> "暂无银行卡信息!".equals(Hall.toast()));
+        ListView empty = Hall.launch(CueillirCardInfoActivity.class).findViewById(R.id.lv_detail);
+        await(() -> noCards.equals(Hall.toast()));
+        assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
     }
 }
